When the withdrawal screen finds no bound bank card, it offers to open the bank-binding screen. After the user binds a card there and comes back, the withdrawal form stays hidden and the card is never loaded again. The screen is left blank and unusable until the user leaves and reopens it.

There is a second dead end. A successful reply that carries no card details leaves the form hidden with no message at all.

Coming back from binding a card should load the card again and show the form. A reply without a card should lead to the same "bind a card?" prompt as an unsuccessful one.

The screen starts with the form container `rootView` set to INVISIBLE and calls `getMyBank`, which shows a progress dialog and asks for the card under `TOKEN_GET_MYBANK_CODE`. The form only becomes visible inside `onSuccessful`, and only when the reply is successful, the parser yields a non-null `bank`, and `rootView` exists. Nothing else in the class ever loads the card again, except the retry offered after a network error.

In the unsuccessful branch the class shows an `OptionDialog` asking "您尚未绑定银行卡，是否要绑定银行卡？". Its positive button dismisses `ddDialog` and calls `SetBankActivity.startSetBankActivity(CashActionActivity.this)`. This activity stays underneath. When the user finishes binding and returns, this activity resumes exactly as it was: `bank` is still null, the form is still invisible, and no request is pending. Tapping apply is not even possible because the button sits in the hidden form. The only way forward is to go back and re-enter through the account screen. The screen's own offer to bind a card therefore leads into a dead end, which is the gap I want to close.

The second gap is in the successful branch of the same case. When `result.isSuccess()` is true but `p.bank` comes back null, the code does nothing. The progress dialog has already been dismissed at the top of `onSuccessful`, the form stays hidden, and no toast or dialog appears. From the user's point of view this is the same situation as having no card, so it should get the same prompt.

The cleanest fix for the first gap would be to launch the binding screen for a result. `startSetBankActivity` takes a plain `Context`, though, and almost certainly uses `startActivity`, so no result comes back to this class. Changing that helper's signature reaches into another file, and other screens probably call it as well. I would rather not touch it for this.

The alternative the lifecycle offers is to reload when this activity comes back to the foreground. Reloading on every `onResume` would be wrong for two reasons. The first `onResume` follows `onCreate`, which already calls `getMyBank`, so the card would be requested twice at start with two progress dialogs. Every later return from the screen being switched off or the app being backgrounded would also re-request the card while the user may be typing an amount. So I keep a boolean field, `reloadBankOnReturn`. The positive button of the no-card dialog sets it just before opening the binding screen. An `onResume` override checks the field, clears it, and calls `getMyBank`. The reload then happens exactly once, and only after the user chose to bind a card.

I use `onResume` rather than `onRestart`. If the binding screen were ever shown with a translucent or dialog theme, this activity would only be paused, not stopped, and `onRestart` would never run. `onResume` runs in both cases. The flag is cleared before `getMyBank` is called, so even if something resumes the activity again while the request is in flight, there is no second request.

Because the same dialog is now needed in two places, I move it into a private method, `showNoBankDialog`, next to `showConnect`. It has the same title, message and button texts, the same `false` last argument, and the same `ddDialog` field, so both buttons can still dismiss it. The negative button still dismisses and calls `finish()`. The positive button sets the flag and then opens `SetBankActivity` as before. Inside `onSuccessful`, the `bankInfo != null` check gains an else that calls `showNoBankDialog()`, and the unsuccessful branch calls the same method. The comment there says any unsuccessful reply is treated as "no card". That stays true now that an empty successful reply is treated the same way, so I leave it as it is.

The rest of the reply handling stays as it is. A null result for the card token still falls through to `finish()`. The apply path under `TOKEN_APPLY` is untouched. `onNetError` still shows the network toast and calls `showConnect()` only for the card token. That matters for the reload: if the network fails on the return trip, the user gets the usual retry dialog, and its positive button calls `getMyBank` again as today.

Edge cases are worth walking through. If the user opens the binding screen and backs out without binding, the reload returns an unsuccessful reply, or an empty one, and the no-card dialog appears again. The user can try once more or leave, which is the right outcome. If the system destroys this activity while the binding screen is on top, the flag is lost. Recreation goes through `onCreate`, which calls `getMyBank` anyway, so nothing is missed. The first `onResume` after that sees the flag false and does not load twice. If a reload succeeds, `bank` is assigned, the three text views are filled, and `rootView` becomes visible, exactly as on first load.

Take an unsuccessful card reply as an example. Today the user sees the prompt, taps "确定", binds a card, and returns to a screen with only the title bar and no form; `bank` stays null. With the new lines, returning triggers `onResume`. It finds `reloadBankOnReturn` true, clears it, and shows "请稍后..." while the card is requested. The successful reply sets `tv_card`, `tv_bank` and `tv_rname` and makes the form visible, so an apply now passes the `bank == null` check.

A second example is a successful reply whose data parses to no card. Today `onSuccessful` dismisses the progress dialog and returns, leaving an empty screen with no message. With the new lines the user gets the "提示" dialog with "确定" and "取消", the same as for an unsuccessful reply.

I also update the header comment of the class. It describes the flow in detail, and it should now mention that an empty reply counts as having no card and that the card is loaded again after returning from `SetBankActivity`.

The Intent amount, the `startCashActionActivity` helper and the public surface do not change. Launching the activity with or without a "money" extra works exactly as before. Apart from the new prompt for an empty card reply, nothing changes until the user returns from the binding screen.

A test should pin down four things. First, after an unsuccessful card reply, tapping the positive button followed by a resume produces a second card request and, on a successful reply, a visible form. Second, a resume without that tap, such as the first resume after launch, produces no extra request. Third, a successful reply with no card shows the no-card dialog instead of leaving the form hidden. Fourth, the negative button still finishes the activity.

@@ -4,6 +4,9 @@
  * offers to open SetBankActivity or to leave. Submitting checks the fields and the loaded card,
  * then sends applyCash with TOKEN_APPLY; success returns RESULT_OK and closes the screen. A
  * network failure while loading the card offers a retry through getMyBank.
+ * A successful reply that carries no card is handled like having no card. When the user chose
+ * to bind a card, the card is loaded again once this screen comes back to the foreground, so
+ * the form appears without leaving and reopening the screen.
  */
 package cn.pelledor.ui.my;
 
@@ -46,12 +49,27 @@
 	 * Kept in a field so that the dialog's button listeners can dismiss it.
 	 */
 	Dialog ddDialog = null;
+	/**
+	 * Set when the user leaves for SetBankActivity from the no-card dialog; the next onResume
+	 * clears it and loads the card again.
+	 */
+	boolean reloadBankOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash_action);
 		initView();
 		getMyBank();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from binding a card reloads it; onCreate already loads it on first start.
+		if(reloadBankOnReturn){
+			reloadBankOnReturn = false;
+			getMyBank();
+		}
 	}
 	
 	/**
@@ -173,23 +191,15 @@
 							unameTv.setText(bank.uname);
 							rootView.setVisibility(View.VISIBLE);
 						}
+					}else{
+						// A successful reply without card details leaves nothing to withdraw to,
+						// so it is handled like having no bound bank card.
+						showNoBankDialog();
 					}
 				}else{
 					// Any unsuccessful card reply is treated as the user having no bound bank
 					// card.
-					ddDialog = OptionDialog.showSingleDialog(CashActionActivity.this, "提示", "您尚未绑定银行卡，是否要绑定银行卡？", "确定","取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ddDialog.dismiss();
-							SetBankActivity.startSetBankActivity(CashActionActivity.this);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ddDialog.dismiss();
-							finish();
-						}
-					}, false);
+					showNoBankDialog();
 				}
 				return;
 			}
@@ -212,6 +222,27 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to bind a bank card. Binding opens SetBankActivity and marks the card for
+	 * reloading when this screen comes back; leaving closes this screen.
+	 */
+	private void showNoBankDialog(){
+		ddDialog = OptionDialog.showSingleDialog(CashActionActivity.this, "提示", "您尚未绑定银行卡，是否要绑定银行卡？", "确定","取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ddDialog.dismiss();
+				reloadBankOnReturn = true;
+				SetBankActivity.startSetBankActivity(CashActionActivity.this);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ddDialog.dismiss();
+				finish();
+			}
+		}, false);
+	}
+	
 	private void showConnect(){
 		ddDialog = OptionDialog.showSingleDialog(CashActionActivity.this, "网络提示", "网络故障，是否要重新连接？", "确定","取消", new DialogInterface.OnClickListener() {
 			@Override
